The code that keeps the tab strip in step with the category list is harder to follow than it needs to be. Working out the indicator offset sits inline in the scroll callback, the rule for when a tab may be selected is buried under four nested conditions, and filling the tabs wraps its whole body in another condition while repeating the call that moves the indicator. Please simplify this so each rule is stated once and reads flat. It is a pure tidy-up: the indicator, tab selection, logging and existing callers must behave exactly as they do today.

The scroll callback does two jobs at once. It finds the first visible page, and then it carries the arithmetic that turns a pixel distance into an indicator offset, together with a three-line comment explaining that arithmetic. Only after that does it say what it is for, which is moving the tab indicator. I want the callback to state the intent and the arithmetic to live under a name of its own, next to the comment that explains it.

The idle branch is the worse case. Inside the check for `SCROLL_STATE_IDLE` there are three more conditions, one inside the other: the position is not `NO_POSITION`, the selected tab is a different one, and the position is below the tab count. None of them has an else. They are one rule, "the tab exists and is not the current one", spread over a staircase, and the comment in the middle has to describe two of the levels at once.

`setTabs` has a milder form of the same trouble. Everything after `removeAllTabs` hangs under the non-empty check, so the loop and the indicator update sit one level deeper than necessary. It also ends with its own `setScrollPosition` call with the same trailing `true` that the scroll callback passes. That flag is a decision about how the indicator behaves, and it is made in two places that have to agree.

So I settle on three small private methods. `moveIndicator` takes a position and an offset and owns the `setScrollPosition` call with its flag. `selectTab` takes a position and owns the whole selection rule, including the Timber line. `computePageOffset` takes the list and a page and returns the fraction. The callbacks then only find a position and hand it on, and I add a sentence to the header comment saying so.

I consider going further and sharing the `NO_POSITION` check between the idle branch and `setTabs`, since both ask the snap helper for the current position and both skip that value. The follow-up differs, though: one selects a tab, the other only moves the indicator. Sharing it would need a callback argument or a mode flag, which costs more reading than the one-line check saves. I leave that check in `setTabs` and fold the other into `selectTab`.

It is also tempting to put the `NO_POSITION` guard inside `moveIndicator`, so that every caller gets it. I decide against that because the scroll callback has no such guard today: it passes on whatever `findFirstVisiblePosition` returns. Adding one would change what happens while nothing is laid out, and this work is meant to change no results. For the same reason `setTabs` does not borrow the upper bound from `selectTab`; it compares only with `NO_POSITION` now and continues to do so.

Which list gets measured needs care. The two scroll callbacks use the `recyclerView` handed to them as a parameter, while `findFirstVisiblePosition` reads the controller's own field. They are probably always the same view, but I do not want to rely on that in a tidy-up. `computePageOffset` therefore takes the list as an argument, and the idle branch still passes its own parameter to the snap helper. Every read goes to the same object as before.

The arithmetic has to stay exact. Take the example from the comment: extent 1000, offset 2300, page 2, width 1000. The present lines compute 2300 minus 2000 in int, store 300 as a float and divide by a float width, giving 0.3. The new lines keep the int subtraction, cast 300 to float and divide by the int width, which Java widens to float, so the result is again 0.3. The cast matters: without it the division would be an integer one and yield 0.

A width of 0 is worth a thought too, because integer division would throw there. In the present code both operands are floats, so the result is infinite or not a number and no exception is raised. With the numerator cast, the new division is still a float division and gives the same value. I am not trying to improve that case here, only making sure the shorter form does not turn it into a crash.

For selection, suppose there are four tabs, tab 1 is selected and the list comes to rest on page 2. Today all the conditions pass, the message is logged and tab 2 is selected; under the new rule `hasTab` is true, 2 differs from 1, and the same two calls run. If the list rests on page 4 instead, 4 is not below 4, so nothing is logged or selected either way. The checks now run in a different order, but each of them only reads a value, so the order has no effect.

In `setTabs` the inverted check returns right after the old tabs are removed, so an empty or null-like input still clears the strip and stops. The loop still adds each tab unselected, and the indicator update still follows the loop, since it needs the new tabs in place. The module layout that owns the controller creates it and calls `setTabs` with its titles; that signature stays as it is, so nothing has to change there.

A test for this should pin down behaviour rather than structure. With a fake snap helper I would check that coming to rest on a different existing page selects that tab, that the already selected page, a page equal to the tab count and `NO_POSITION` select nothing, and that the 2300 example moves the indicator to position 2 with offset 0.3. For `setTabs`, an empty list should leave no tabs and move nothing, and a filled one should move the indicator to the current page with offset 0 and select no tab.

@@ -3,6 +3,8 @@
  * indicator continuously, and once scrolling stops it selects the tab for the snapped page.
  * Selecting a tab smooth-scrolls the list to that page. bind must run before setTabs or any scroll
  * event, because the listeners and setTabs use the stored views and snap helper.
+ * The scroll listener only finds the position; the private methods below it decide what the tabs
+ * do with it.
  */
 package app.shopbycategory;
 
@@ -28,31 +30,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             final int currentPosition = findFirstVisiblePosition();
-            final float width = recyclerView.getWidth();
-            // Distance scrolled past the start of the first visible page. For example, extent
-            // 1000, offset 2300 and page 2 give 300, and a width of 1000 turns that into an
-            // indicator offset of 0.3 between tabs 2 and 3.
-            final float scrollToBePosition = recyclerView.computeHorizontalScrollOffset() - (recyclerView.computeHorizontalScrollExtent() * currentPosition);
-
-            final float positionOffset = scrollToBePosition / width;
-            tabLayout.setScrollPosition(currentPosition, positionOffset, true);
+            moveIndicator(currentPosition, computePageOffset(recyclerView, currentPosition));
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                final int position = snapHelper.computeCurrentPosition(recyclerView);
-                if (position != RecyclerView.NO_POSITION) {
-                    // Selecting only when the tab differs and exists avoids re-triggering
-                    // tabListener, whose smooth scroll would target the page the list already
-                    // rests on.
-                    if (tabLayout.getSelectedTabPosition() != position) {
-                        if (position < tabLayout.getTabCount()) {
-                            Timber.d("scroll_position%s", position);
-                            tabLayout.getTabAt(position).select();
-                        }
-                    }
-                }
+                selectTab(snapHelper.computeCurrentPosition(recyclerView));
             }
         }
     };
@@ -80,20 +64,44 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    private float computePageOffset(RecyclerView recyclerView, int position) {
+        // Distance scrolled past the start of the given page. For example, extent 1000, offset
+        // 2300 and page 2 give 300, and a width of 1000 turns that into an indicator offset of
+        // 0.3 between tabs 2 and 3.
+        final int scrolledPastPage = recyclerView.computeHorizontalScrollOffset() - (recyclerView.computeHorizontalScrollExtent() * position);
+        return (float) scrolledPastPage / recyclerView.getWidth();
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        tabLayout.setScrollPosition(position, positionOffset, true);
+    }
+
+    private void selectTab(int position) {
+        // Selecting only when the tab differs and exists avoids re-triggering tabListener, whose
+        // smooth scroll would target the page the list already rests on.
+        final boolean hasTab = position != RecyclerView.NO_POSITION && position < tabLayout.getTabCount();
+        if (hasTab && tabLayout.getSelectedTabPosition() != position) {
+            Timber.d("scroll_position%s", position);
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     public void setTabs(List<String> tabTitles) {
         tabLayout.removeAllTabs();
-        if (ReferenceCheckerHelper.isNonEmptyCollection(tabTitles)) {
-            for (String tabTitle : tabTitles) {
-                // Tabs are added unselected, so adding them fires no selection and the list does
-                // not scroll.
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle), false);
-            }
+        if (!ReferenceCheckerHelper.isNonEmptyCollection(tabTitles)) {
+            return;
+        }
 
-            final int position = snapHelper.computeCurrentPosition(recyclerView);
-            if (position != RecyclerView.NO_POSITION) {
-                // Moves the indicator to the current page without selecting a tab.
-                tabLayout.setScrollPosition(position, 0, true);
-            }
+        for (String tabTitle : tabTitles) {
+            // Tabs are added unselected, so adding them fires no selection and the list does
+            // not scroll.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle), false);
+        }
+
+        final int position = snapHelper.computeCurrentPosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves the indicator to the current page without selecting a tab.
+            moveIndicator(position, 0);
         }
     }
 
